Every shell of the space sky is blended the same way, by covering the background in proportion to its alpha. That suits surfaces and haze but is wrong for shells that stand for light, such as a corona: over a bright backdrop a dim glow darkens what is behind it. A shell should be able to ask for its colour to be added to the background instead, still scaled by alpha. Such a shell should never write depth in any mode, since light hides nothing. Culling, depth test and blur should still follow the mode, and shells that do not ask must render as they do today.

The two-argument material builds one composite state per texture and mode. The mode decides culling, depth test, write mask and texture blur, but the transparency state is fixed: every type gets TRANSLUCENT_TRANSPARENCY whatever it is for. A caller therefore has no way to say that a shell is a source of light and not a surface or a layer of haze. SpaceSky asks for its type by texture and mode and then calls configure with the same mode, so the mode number is the only lever it has today.

The trouble shows in the arithmetic. Translucent blending weights the source by its alpha and the background by one minus that alpha. Take one colour channel with a glow of 0.2 at alpha 0.5 over a background of 0.8. The result is 0.1 plus 0.4, so 0.5: the glow has made the sky darker. Weighting the source by alpha and leaving the background whole gives 0.1 plus 0.8, so 0.9, which is how light should behave. Over black both ways give 0.1, so the fault only appears where a glow overlaps something bright.

For the additive case I use LIGHTNING_TRANSPARENCY, which the class inherits just as it inherits TRANSLUCENT_TRANSPARENCY. There is also ADDITIVE_TRANSPARENCY, but it adds the source at full strength and ignores alpha. A shell whose soft edge or fade lives in its alpha would then show a hard, fully bright outline. The shader probably carries the presence fade in alpha as well, so the alpha-weighted form is the one that keeps fading intact.

The obvious alternative is a new mode number that means glow. I decide against it for two reasons. Modes 3 and up already share one meaning, no culling and no depth test, so carving a number out of that range would change what it gives now. The mode also goes to configure beside the material call, so the shader would receive a number it probably has no branch for. Blending is independent of the mode, so it belongs in its own argument. A small enum reads better at the call site than a bare boolean, and it can hold the facts that go with each choice.

Depth needs a decision too. Under the present lines modes 0 and 1 use COLOR_DEPTH_WRITE. If an additive shell kept that, it would stamp its sphere into the depth buffer, and anything drawn later behind it would fail the test and vanish behind something meant to be pure light. So the additive choice always writes colour only. Letting the enum pick the write mask from the mode keeps that rule next to its reason. For the translucent choice it is the same comparison as before, mode below 2.

The cache key has to grow, or whichever blend came first for a texture and mode would be returned for both. With a texture named corona and mode 2, the present key is corona2. The translucent choice adds an empty suffix, so that key and the type name arcana_orbit_corona2 stay as they are. The additive choice gives corona2_additive. A translucent key always ends in the digit of its mode and an additive key never does, so the two families cannot collide, whatever the texture is called.

The two-argument form stays and passes the translucent choice on, so the existing call in SpaceSky compiles and gets the same state as now. Its description of the modes remains true for it. The new form needs its own comment saying that the depth write is the one part of the mode it may override, and the notes on the cache and at the head of the file have to mention the blend as well.

One thing still has to be checked outside this code. A shader definition can declare a blend function of its own, and if orbital_sky does, that setting could compete with the state the render type sets up. The first real use of an additive shell should be looked at over a bright body for that reason. No shell changes its look until SpaceSky asks for the additive form, and which shells should do so is a separate choice.

A test should pin down that both forms return the same cached object for a texture and mode when the blend is translucent, and a different object when it is additive. It should also establish that an additive type in mode 0 leaves depth untouched while a translucent one in mode 0 writes it, and that both write colour only in mode 2. The blend itself is best confirmed on screen, using the bright background case above, where the glow must never come out darker than what it covers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the render types and uniform values behind SpaceSky's shells, all sharing one
  * orbital_sky shader. The registration callback stores the shader, drops cached render types and
- * tells SpaceSky to rebuild its textures. Render types are cached per texture and mode, with the
- * mode choosing culling, depth and blur. configure writes per-shell uniforms onto the shared
+ * tells SpaceSky to rebuild its textures. Render types are cached per texture, mode and blend, with
+ * the mode choosing culling, depth and blur and the blend choosing whether a shell covers the
+ * background or adds light to it. configure writes per-shell uniforms onto the shared
  * shader, so it must run before that shell is drawn.
  */
 package dev.arcana.magic.realms.client;
@@ -34,9 +35,35 @@
      */
     private static ShaderInstance shader;
     /**
-     * Cache keyed by texture name followed by the mode number.
+     * Cache keyed by texture name followed by the mode number and the suffix of the blend, which is
+     * empty for translucent shells.
      */
     private static final Map<String, RenderType> TYPES = new HashMap<>();
+
+    /** How the colour of a shell combines with what is already drawn behind it. */
+    enum Blend {
+        /** Covers the background in proportion to alpha, for surfaces and haze. */
+        TRANSLUCENT("", TRANSLUCENT_TRANSPARENCY, true),
+        /**
+         * Adds the colour, scaled by alpha, and never darkens the background, for coronas and other
+         * light. Light hides nothing, so these shells never write depth.
+         */
+        ADDITIVE("_additive", LIGHTNING_TRANSPARENCY, false);
+
+        private final String suffix;
+        private final RenderStateShard.TransparencyStateShard transparency;
+        private final boolean occludes;
+
+        Blend(String suffix, RenderStateShard.TransparencyStateShard transparency, boolean occludes) {
+            this.suffix = suffix;
+            this.transparency = transparency;
+            this.occludes = occludes;
+        }
+
+        private RenderStateShard.WriteMaskStateShard writeMask(int mode) {
+            return occludes && mode < 2 ? COLOR_DEPTH_WRITE : COLOR_WRITE;
+        }
+    }
 
     private SpaceSkyMaterial(String name, VertexFormat format, VertexFormat.Mode mode, int size, boolean crumbling,
             boolean sorted, Runnable setup, Runnable clear) {
@@ -57,15 +84,23 @@
      * mode 2 up the texture is sampled with blur.
      */
     static RenderType material(String texture, int mode) {
-        return TYPES.computeIfAbsent(texture + mode, key -> create("arcana_orbit_" + key,
+        return material(texture, mode, Blend.TRANSLUCENT);
+    }
+
+    /**
+     * Same modes with a chosen blend. Culling, depth test and blur follow the mode alone; an
+     * additive shell writes colour only, even in modes 0 and 1.
+     */
+    static RenderType material(String texture, int mode, Blend blend) {
+        return TYPES.computeIfAbsent(texture + mode + blend.suffix, key -> create("arcana_orbit_" + key,
                 DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 262144, false, false,
                 RenderType.CompositeState.builder()
                         .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
                         .setTextureState(new RenderStateShard.TextureStateShard(FireGeometry.texture(texture), mode >= 2, false))
-                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setTransparencyState(blend.transparency)
                         .setCullState(mode >= 3 ? NO_CULL : CULL)
                         .setDepthTestState(mode >= 3 ? NO_DEPTH_TEST : LEQUAL_DEPTH_TEST)
-                        .setWriteMaskState(mode < 2 ? COLOR_DEPTH_WRITE : COLOR_WRITE)
+                        .setWriteMaskState(blend.writeMask(mode))
                         .createCompositeState(false)));
     }
 
